Category tiles on the workout page show stale progress. Every tile's progress row is filled in once, when the view is created. When the page comes back into view, only the 28-day tile is refreshed. Favorites visibility, the medal rows and the week chart are refreshed on resume, so the page already expects the settings to change while the user is away. After a workout in any other category, that tile keeps its old progress until the view is rebuilt. Every tile should show its current progress whenever the page resumes.

The workout page builds one tile per category in onCreateView. Each tile is tagged with its category value and gets its progress row filled by AppHelper.bindWorkoutProgress, called with that value and the tile's workoutProgressLayout. After the tiles are added, onCreateView calls updateWorkoutViews. onResume calls it again every time the page resumes.

On each call, updateWorkoutViews re-evaluates the quick-start label and favorites visibility. It also re-evaluates the bronze, silver and gold rows, the week chart and the share prompts. All of these read config.workoutSettings. The only tile whose progress it rebinds is the one found with findViewWithTag("workout_28_days"). So the page clearly expects config.workoutSettings to have moved on while the user was away. Otherwise refreshing the medals and the chart on resume would be pointless. Yet for progress it only acts on that expectation for a single tile.

The cause is plain once the two bind sites are set side by side. The tile loop in onCreateView binds all tiles once. updateWorkoutViews binds one tile on every refresh. Take two tiles tagged workout_28_days and workout_my_activities. The user starts a workout from the workout_my_activities tile, finishes it and comes back. onResume rebinds workout_28_days from the current settings. The workout_my_activities tile keeps whatever bindWorkoutProgress drew when the view was first created. It stays wrong until the view is thrown away and rebuilt. Under the new lines, both tiles are rebound on that resume.

I want one place that binds tile progress, and I want it run on every refresh. The natural home is updateWorkoutViews, because that is already what both onCreateView and onResume call. I will add a small private method, bindCategoryProgress. It walks the children of categoryLayout and, for each child whose tag is a String, calls bindWorkoutProgress with that tag and the child's workoutProgressLayout. That is the same argument list the tile loop uses today. updateWorkoutViews calls it where the 28-day lookup now stands.

The binding inside the tile loop then becomes redundant. updateWorkoutViews runs after the loop and binds every tile anyway, so I drop it rather than bind each tile twice during creation. The loop keeps setting the image, the text, the tag and the click listener.

I considered a few other ways to find the tiles. One is to run fillCategories again in updateWorkoutViews and call findViewWithTag for each value. That re-reads both string arrays on every resume. A second is to keep a list field of tile views filled in the creation loop. That adds state that duplicates what categoryLayout already holds.

Walking categoryLayout's children works because the tiles are its children and the tag is already the category value. It also needs nothing beyond getChildCount, getChildAt, getTag and findViewById from the view classes the file already uses.

The instanceof String check on the tag matters. categoryLayout probably holds only tiles, but its layout could carry other children, such as a header or divider, with no tag. Those must be skipped rather than cast. A tile whose layout has no workoutProgressLayout would pass null to bindWorkoutProgress. That is exactly what the creation loop passes today, so nothing changes for such a tile.

One side effect is worth stating. The old 28-day lookup dereferenced view without a check. Its Javadoc says so: if workout_28_days is not among the values, view.getTag() throws. With the walk over children, no single value has to be present. That sentence becomes false and goes away. The favorites lookup stays as it is and still hands its result to AppHelper.setVisible.

Ordering inside onCreateView shifts slightly. Tiles are now bound after they are attached, and after setupShareButton, instead of before addView. bindWorkoutProgress only receives the progress layout view and the settings, so I expect it not to care whether the tile is attached yet. That should still be checked against AppHelper. loadFromPreferences still runs at the top of onCreateView, before updateWorkoutViews reads anything, so the first binding uses freshly loaded settings as before.

Nothing a caller sees changes in kind. getPresentDuration and the public method signatures are untouched, and the pager and the wake-up screen construct and inspect the fragment as before. The 28-day tile still shows 28-day progress, because its tag is still workout_28_days and the walk binds it from that tag. The only visible difference is that the other tiles now also refresh on resume.

Several comments describe the old split and have to follow it. The class header lists 28-day progress among the things onResume refreshes; it becomes the progress row of every category tile. The comment in onCreateView about what reads config.workoutSettings names tile progress as happening below in the loop; it now happens in updateWorkoutViews. The tag comment in the loop mentions findViewWithTag in updateWorkoutViews. The first-refresh comment says it looks tiles up by tag; it now finds the favorites tile by tag and binds every tile's progress.

A test should build the page, change config.workoutSettings so that a category other than workout_28_days gains progress, and call onResume. It should then check that this tile's progress layout reflects the new state. A second case should place a child without a String tag in categoryLayout and confirm the refresh skips it without throwing. A third should confirm the 28-day tile is still bound from its own category value.

@@ -2,7 +2,8 @@
  * Builds the workout page of the paged wake-up screen. onCreateView loads the workout settings,
  * adds one clickable tile per category in the order fillCategories gives, and wires the
  * quick-start, choose, history and share buttons. It then calls updateWorkoutViews, which onResume
- * calls again to refresh favorites visibility, medal rows, 28-day progress, the week score chart
+ * calls again to refresh favorites visibility, medal rows, the progress row of every category
+ * tile, the week score chart
  * and the one-time medal share prompts. Category tiles, the start button and auto-start in onStart
  * all end in openCategory, which launches CategoryWorkouts for result with code 10. The
  * quick-start choice lives in config.workoutSettings.quickStartWorkout and is shared by the start
@@ -142,9 +143,9 @@
     }
 
     /**
-     * Needs onCreateView to have added the category tiles first, because the favorites and 28-day
-     * tiles are found by the tags set from the category values. If "workout_28_days" is not among
-     * the values, view is null and view.getTag() throws.
+     * Needs onCreateView to have added the category tiles first, because the favorites tile is
+     * found by its tag and every tile's progress is rebound from the tag set from its category
+     * value.
      */
     private void updateWorkoutViews() {
         updateQuickStartName();
@@ -160,14 +161,9 @@
         AppHelper.setVisible(silverLayout, config.workoutSettings.isSilver());
         AppHelper.setVisible(goldLayout, config.workoutSettings.isGold());
 
-        view = categoryLayout.findViewWithTag("workout_28_days");
-        // The tile's tag is the category value, so the progress shown is that of the 28-day
-        // category.
-        AppHelper.bindWorkoutProgress(
-                (String) view.getTag(),
-                view.findViewById(R.id.workoutProgressLayout),
-                config,
-                context);
+        // Every tile's progress comes from the settings as they are now, so a workout finished in
+        // any category shows up on its tile when the page resumes.
+        bindCategoryProgress();
 
         // Week score chart
         ChartData chartData = config.workoutSettings.getWeekStats(
@@ -188,6 +184,26 @@
         showShareDialog(config.workoutSettings.isGold(),
                 R.drawable.medal_gold,
                 "goldShareOnce");
+    }
+
+    /**
+     * Rebinds the progress row of every category tile in categoryLayout. Each tile's tag is its
+     * category value, so the progress shown is that of the tile's own category. Children without
+     * a String tag are not category tiles and are skipped.
+     */
+    private void bindCategoryProgress() {
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            View tile = categoryLayout.getChildAt(i);
+            Object tag = tile.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            AppHelper.bindWorkoutProgress(
+                    (String) tag,
+                    tile.findViewById(R.id.workoutProgressLayout),
+                    config,
+                    context);
+        }
     }
 
     @Override
@@ -202,8 +218,8 @@
         if (activity == null)
             return rootView;
 
-        // Must run before anything below reads config.workoutSettings: tile progress, the
-        // quick-start label and updateWorkoutViews.
+        // Must run before anything below reads config.workoutSettings, chiefly updateWorkoutViews,
+        // which sets the quick-start label and the progress of every tile.
         config.workoutSettings.loadFromPreferences(context);
 
         if (savedInstanceState != null) {
@@ -263,14 +279,9 @@
                             context,
                             values.get(i)));
             ((TextView) tile.findViewById(R.id.categoryText)).setText(entries.get(i));
-            // The tag carries the category value, which the click handler and findViewWithTag in
-            // updateWorkoutViews both read.
+            // The tag carries the category value, which the click handler and updateWorkoutViews
+            // both read; updateWorkoutViews also binds the tile's progress from it.
             tile.setTag(values.get(i));
-            AppHelper.bindWorkoutProgress(
-                    values.get(i),
-                    tile.findViewById(R.id.workoutProgressLayout),
-                    config,
-                    context);
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View clicked) {
@@ -293,7 +304,8 @@
 
         AppHelper.setupShareButton(shareButton, rootView, context, weeklyTargetCard, config);
 
-        // First refresh, placed after all tiles are added because it looks tiles up by tag.
+        // First refresh, placed after all tiles are added because it finds the favorites tile by
+        // tag and binds the progress of every tile in categoryLayout.
         updateWorkoutViews();
 
         // Set the button
